When the interval alignment is applied, the code that writes out residues lying outside the intervals is spelled out separately for each of the two structures. This happens once for the stretch before an interval and again for the tail after the last one. The copies differ only in which structure's variables they use, so a correction made for one structure can easily be missed for the other, and the two gapped sequences would then disagree. Each of these two rules should be stated once and apply to both structures. The resulting sequences must stay exactly as they are today.

The part that applies the alignment has two jobs outside the aligned blocks. Before each interval it writes the amino acids that lead up to it, and after the last interval it writes whatever remains. Both jobs are done for two structures, so there are four loops expressing two rules. The s1 and s2 versions match line for line once the variable prefixes are swapped.

The cause is simply that each loop works directly on local variables carrying an s1 or s2 prefix. Nothing in the loop bodies depends on which structure is being handled: they need a builder, a residue list, the last number written and, for the stretch before an interval, the number at which that interval starts. Those are natural parameters, so a private method per rule covers both structures, and the two calls next to each other make the symmetry obvious.

The tempting shortcut is a single method for all four loops, with the tail treated as a stretch whose limit is Integer.MAX_VALUE. I reject that because the two rules are not the same. The scan before an interval moves its last number forward each time it appends an amino acid, and the tail loop never does. The tail compares every residue with the same fixed number, so folding the two together would quietly alter some results.

Repeated numbers show the difference. Suppose the last number is 10 and the list holds three amino acids numbered 11, 11 and 12. Before an interval starting at 13, the present loop appends the first 11, raises the last number to 11, skips the second 11 because it is no longer greater, and then appends 12. That gives two letters. The tail loop, given the same residues and the same last number, appends all three. With two separate methods the counts remain two and three; with one merged method the tail would drop to two. Whether that asymmetry is desirable is a separate question, and a refactor is the wrong place to settle it.

An ordinary case behaves the same way under both versions. Take amino acids numbered 1, 2, 3 and 4, a last number of 0 and an interval starting at 3. Today the loop appends the letters for 1 and 2, leaves the last number at 2 and breaks on reaching 3. The shared method takes the same steps on the same values and returns 2, which the caller stores in the matching variable.

Returning that number matters to me because the present loops assign to s1LastSequenceNumber and s2LastSequenceNumber, which live outside the loops. In Java, changing an int parameter inside a method does not reach the caller, so a void method would leave those variables with their old values. Handing the number back keeps the state after the scan identical, and I do not have to argue about whether anything further on reads it. If no amino acid is appended, the method returns the number it was given, which again matches what happens now.

The order of the checks has to survive as well. A residue at or below the last number is passed over before its number is compared with the interval start, so it can never end the scan. The comparison with the start comes before the amino acid test, so a residue that is not an amino acid still stops the scan if its number reaches the start. A residue that is not an amino acid and sits below the start is skipped without moving the last number, so an amino acid with the same number right after it is still written.

The pointer variables s1Pointer and s2Pointer can go. They are declared outside their for loops, which suggests that a position was once meant to be used afterwards, but within these loops they only index the list. Walking the residues directly visits them in the same order and stops at the same element. The expression that appends the shortcut of the residue type stays as it is, so the character written does not depend on any conversion I introduce.

Nothing changes for callers. AlignmentTopComponent constructs this class with two structures and two interval lists, and neither the constructor nor any public method is affected. The new methods are private. The one thing to check is that the base class has no accessible method with the same name and parameters, which is unlikely given how specific the names are.

A test should pin the output for both structures with different residue lists, so that a call mixing up s1 and s2 arguments would fail. It should include an interval whose start is the first residue, where nothing is written ahead of it, and a residue that is not an amino acid inside a stretch. Most importantly it should repeat a number both before an interval and in the tail, expecting one letter in the first case and two in the second, so that nobody later merges the two rules by accident.

@@ -128,34 +128,10 @@
             
             // Skips residues numbered at or below the last written one and appends amino acids
             // until the start of the interval.
-            int s1Pointer = 0;
-            for (; s1Pointer < s1Residues.size(); s1Pointer++) {
-                Residue r = s1Residues.get(s1Pointer);
-                
-                if (r.getSequenceNumber() > s1LastSequenceNumber) {
-                    if (r.getSequenceNumber() >= ia.getS1Align().getStartSequenceNumber()) {
-                        break;
-                    }
-                    if (r.isAminoAcid()) {
-                        s1FinalSequence.append(r.getType().getShortcut());
-                        s1LastSequenceNumber = r.getSequenceNumber();
-                    }
-                }
-            }            
-            int s2Pointer = 0;
-            for (; s2Pointer < s2Residues.size(); s2Pointer++) {
-                Residue r = s2Residues.get(s2Pointer);
-                
-                if (r.getSequenceNumber() > s2LastSequenceNumber) {
-                    if (r.getSequenceNumber() >= ia.getS2Align().getStartSequenceNumber()) {
-                        break;
-                    }
-                    if (r.isAminoAcid()) {
-                        s2FinalSequence.append(r.getType().getShortcut());
-                        s2LastSequenceNumber = r.getSequenceNumber();
-                    }
-                }
-            }  
+            s1LastSequenceNumber = appendResiduesBefore(s1FinalSequence, s1Residues,
+                    s1LastSequenceNumber, ia.getS1Align().getStartSequenceNumber());
+            s2LastSequenceNumber = appendResiduesBefore(s2FinalSequence, s2Residues,
+                    s2LastSequenceNumber, ia.getS2Align().getStartSequenceNumber());
             
             // The aligned block is appended to both builders in one step, so its columns line up
             // only if the builders are even at this point.
@@ -173,18 +149,8 @@
         }
         // Every amino acid numbered past the end of the last interval is appended as an unaligned
         // tail.
-        for (int i = 0; i < s1Residues.size(); i++) {
-            Residue r = s1Residues.get(i);
-            if (r.getSequenceNumber() > s1LastSequenceNumber && r.isAminoAcid()) {
-                s1FinalSequence.append(r.getType().getShortcut());
-            }
-        }
-        for (int i = 0; i < s2Residues.size(); i++) {
-            Residue r = s2Residues.get(i);
-            if (r.getSequenceNumber() > s2LastSequenceNumber && r.isAminoAcid()) {
-                s2FinalSequence.append(r.getType().getShortcut());
-            }
-        }
+        appendResiduesAfter(s1FinalSequence, s1Residues, s1LastSequenceNumber);
+        appendResiduesAfter(s2FinalSequence, s2Residues, s2LastSequenceNumber);
         printToConsole(s1FinalSequence.toString());
         printToConsole(s2FinalSequence.toString());
         applyAligmentToStructure(s1FinalSequence.toString(), s1);
@@ -229,4 +195,36 @@
         }
         return matrices;
     }
+
+    /**
+     * Appends amino acids numbered above the last written one until the start is reached, and
+     * returns the new last written number. A number just written is not written again.
+     */
+    private int appendResiduesBefore(StringBuilder sequence, List<Residue> residues,
+            int lastSequenceNumber, int startSequenceNumber) {
+        for (Residue r : residues) {
+            if (r.getSequenceNumber() > lastSequenceNumber) {
+                if (r.getSequenceNumber() >= startSequenceNumber) {
+                    break;
+                }
+                if (r.isAminoAcid()) {
+                    sequence.append(r.getType().getShortcut());
+                    lastSequenceNumber = r.getSequenceNumber();
+                }
+            }
+        }
+        return lastSequenceNumber;
+    }
+
+    /**
+     * Appends every amino acid numbered above the given number, repeated numbers included.
+     */
+    private void appendResiduesAfter(StringBuilder sequence, List<Residue> residues,
+            int lastSequenceNumber) {
+        for (Residue r : residues) {
+            if (r.getSequenceNumber() > lastSequenceNumber && r.isAminoAcid()) {
+                sequence.append(r.getType().getShortcut());
+            }
+        }
+    }
 }
